When a user reacts to a comment or posts one, the server's answer carries the new reaction counts or the new comment. The comment models offer no way to bring that answer into the comments already loaded. They are read-only and replies nest to any depth, so a screen must reload or rebuild the whole tree by hand.

It should be possible to take the loaded comments and get them back with the answer merged in, at whatever depth it belongs. An unsuccessful answer must leave them as they are, and the JSON format must not change.

CommentReactionResponse holds a status and the new Reactions, and CommentResponse holds a status, a message and possibly the new Comment. Both are plain holders today. The list they relate to is made of Comment objects whose properties are all val, and replies is again a list of Comment. Nothing connects the two sides, so whoever receives the answer has to find the right comment and rebuild every parent above it.

Take a comment with id 10 that has one reply with id 11, whose reactionSummary is 3 likes and 0 dislikes. The user likes the reply and the server answers with status true and 4 likes. At present the answer is only an object with the number 4 in it, and the loaded reply still says 3. With the new lines, applyTo(comments, 11) returns a list in which comment 10 is a new object, its reply 11 has 4 likes, and every other field is carried over.

The same gap exists for posting. If the answer carries a comment with id 12 and parent_id 11, that comment belongs two levels down, under reply 11. With addTo(comments), it becomes the last reply of 11, even if the replies of 11 were null before. If parent_id is null, I treat the comment as a top-level one and put it at the end of the list. That position is my choice, because the models say nothing about the order the server uses. A screen that shows the newest comments first would have to place it differently, and this still has to be checked.

I considered making reactionSummary and replies mutable, which would need less code. However, it would change objects that a screen may already be displaying, and an adapter comparing the old list with the new one would find the same instances in both. Returning new objects avoids that. It also means that a comment without a match in its tree comes back as the very same instance, so an identity comparison shows exactly which entries changed. To keep that true, update checks whether any reply really became a different object before it rebuilds the parent.

The search through the tree belongs in Comment, since that is the type that nests. Both operations need the same walk, so withReactions and withReply share one private update and differ only in what they do to the comment they find. The two response classes then decide whether there is anything to merge. They take a List<Comment> and not a CommentListResponse, because CommentsDialog binds its data as a List<Comment>, so the result fits there directly.

Several cases must leave the comments alone. If status is false, both functions return the list they were given, and addTo does the same when comment is null. If status is true but the id is not in the tree, the result is a new list holding the same instances. One case needs care: reactions defaults to zero counts when the response has none, so a successful answer without counts would set the comment to zero likes and zero dislikes. The class cannot tell that apart from a real zero, and making the property nullable would affect existing callers, so I keep the documented default.

Parsing and parcelling are unaffected. The additions are functions without new stored properties, so Gson finds no further fields and the Parcelable form of Comment still consists of its constructor properties. The constructors keep their parameters and defaults, so existing calls compile as before. The description at the top gains a sentence and the one on Comment gains a clause, covering the merging and the meaning given to a null parent_id.

A test should pin down the reaction example with ids 10 and 11, including that the original list still shows 3 likes and that an unrelated comment keeps its identity. For posting, it should cover a parent whose replies are null, a parent two levels down, and a null parent_id. It should also check that a status of false returns the same list instance from both functions.

@@ -2,7 +2,8 @@
  * Product sits at the centre of these models. Slides, widget pages, watch items, search groups,
  * seasons and the detail screen all carry it. Product in turn nests ProductDetail with its media,
  * trailers, subtitles, casts, country and timer. The types that are Parcelable can be passed
- * between screens in a Bundle, and comments nest their replies as further Comment objects.
+ * between screens in a Bundle, and comments nest their replies as further Comment objects. The
+ * answers to a reaction and to a new comment can be merged into comments that are already loaded.
  */
 package com.telrino.common.models.response
 
@@ -170,7 +171,8 @@
 class Search(val title: String? = null, val type: String? = null, val products: List<Product> = emptyList())
 
 /**
- * replies nests further Comment objects of the same shape; parent_id is nullable.
+ * replies nests further Comment objects of the same shape; parent_id is nullable, and a comment
+ * without one is treated as a top-level comment.
  */
 @Parcelize
 class Comment(
@@ -181,7 +183,35 @@
     val creator: Creator = Creator(),
     @SerializedName("reaction_summary") val reactionSummary: Reactions? = null,
     val replies: List<Comment>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * This comment with new counts on the comment commentId, which may be this one or a reply at any
+     * depth. Gives this same object when that comment is not here.
+     */
+    fun withReactions(commentId: Long, reactions: Reactions): Comment =
+        update(commentId) { it.rebuild(reactionSummary = reactions) }
+
+    /**
+     * This comment with reply as the last reply of the comment parentId, found the same way. Gives
+     * this same object when that comment is not here.
+     */
+    fun withReply(parentId: Long, reply: Comment): Comment =
+        update(parentId) { it.rebuild(replies = it.replies.orEmpty() + reply) }
+
+    private fun update(commentId: Long, change: (Comment) -> Comment): Comment {
+        if (id == commentId) return change(this)
+        val current = replies ?: return this
+        val updated = current.map { it.update(commentId, change) }
+        val unchanged = updated.indices.all { updated[it] === current[it] }
+        return if (unchanged) this else rebuild(replies = updated)
+    }
+
+    private fun rebuild(
+        reactionSummary: Reactions? = this.reactionSummary,
+        replies: List<Comment>? = this.replies
+    ): Comment = Comment(id, body, parent_id, created_at, creator, reactionSummary, replies)
+}
 
 @Parcelize
 class Creator(val id: Long = 0, @SerializedName("full_name") val fullName: String = "") : Parcelable
@@ -194,8 +224,25 @@
 /**
  * reactions defaults to zero likes and zero dislikes when the response has none.
  */
-class CommentReactionResponse(val status: Boolean = false, val reactions: Reactions = Reactions())
-
-class CommentResponse(val status: Boolean = false, val message: String? = null, val comment: Comment? = null)
+class CommentReactionResponse(val status: Boolean = false, val reactions: Reactions = Reactions()) {
+
+    /** The comments with these counts on commentId, or the given list when status is false. */
+    fun applyTo(comments: List<Comment>, commentId: Long): List<Comment> =
+        if (status) comments.map { it.withReactions(commentId, reactions) } else comments
+}
+
+class CommentResponse(val status: Boolean = false, val message: String? = null, val comment: Comment? = null) {
+
+    /**
+     * The comments with the new one last under its parent, or last in the list when it has no parent.
+     * Gives the given list when status is false or there is no comment.
+     */
+    fun addTo(comments: List<Comment>): List<Comment> {
+        if (!status) return comments
+        val added = comment ?: return comments
+        val parentId = added.parent_id ?: return comments + added
+        return comments.map { it.withReply(parentId, added) }
+    }
+}
 
 class FavoriteResponse(val status: Boolean = false, val message: String? = null)
